A bundle that enters the row between two time ticks gets no countdown values until the next tick arrives, because a tick only reaches the holders on screen at that moment. Until then, a freshly bound bundle can show an empty or outdated countdown beside neighbours that are already up to date.

A bundle bound after at least one tick should receive the most recent current time and time left straight away, exactly as its neighbours received them. Before the first tick nothing should change, ticks must still reach every visible holder, and a null bundle must still leave its holder untouched.

The row adapter is a relay for time. When onTimeTick is called it walks the attached children of the RecyclerView behind recyclerViewWeakReference, looks up each child's holder, and passes currentTime and timeLeft on to those that are CountDownListener. Nothing is kept after the walk. Binding is a separate path: for a non-null bundle it calls holder.onBind with the bundle and parentDeselectItemsInterface, and that call carries no time at all.

The gap sits between those two paths. A holder bound just after a tick was not a child during the walk, so it missed the values, and binding has nothing to give it. The header says off-screen holders get nothing until rebound, which suggests that rebinding makes up for the miss, but for the countdown it does not. What the holder shows meanwhile depends on its own code; probably it is either blank or whatever a recycled view displayed last.

Take a tick with currentTime 1000 and timeLeft 60000, followed by a scroll that binds a new bundle, followed by a tick with 2000 and 59000. Today the visible holders get 1000 and 60000, the new one gets only onBind, and its first time values are 2000 and 59000. With the last tick remembered, the new holder gets onBind and then immediately 1000 and 60000, the same pair its neighbours are showing, and all of them move to 2000 and 59000 together.

I want the adapter itself to remember the tick. The alternative is to have the holder compute its own time when bound, but the adapter's targetTime is always 0 and it sets no deadline, so timeLeft is only known from what is handed to onTimeTick. Passing the time through onBind would change the holder's signature for something CountDownListener already expresses. Walking the children again after a bind is no better, since a holder being bound need not be a child yet. Replaying through the same interface keeps the holder unaware of whether a tick is live or repeated.

The order inside binding matters. The tick has to come after onBind, so that the holder already has its bundle when the time arrives and onBind cannot overwrite what the tick has set. It also belongs inside the null check: a null bundle leaves the holder as previously bound, and sending it a time would break that. Before any tick there is no remembered pair, and I represent that as null rather than as zeros, because a timeLeft of 0 is a legitimate value that a holder could read as an expired countdown.

Remembering has to happen before the weak reference is consulted. If a tick arrives while there is no RecyclerView, the walk does nothing today and the values are lost; storing them first means that holders bound later still get them. Both values belong to one tick, so I keep them together in a small private type, which makes it impossible to pair a new current time with an old time left. The cast to CountDownListener and the call then live in one private helper used by the walk and by binding, so the two deliveries cannot drift apart.

There is a limit I accept. The replayed pair is as old as the last tick, and I pass it unchanged instead of subtracting elapsed time, because the adapter does not state the unit of these values and altering them would make the new bundle disagree with its neighbours. If ticks stop for a while, or the adapter is given a different set of bundles, the old pair is used until the next tick corrects it. A view that returns to the screen without being bound again also still waits for the next tick, since the replay is tied to binding.

For callers little moves. ExploreScreenRowViewHolder obtains this adapter by class through getOrCreateAdapter, so I add no constructor parameter and leave the public members as they are. The one visible difference is that a holder can now get onTimeTick during binding. It still has to be checked that the bundle holder does nothing heavy there, especially when timeLeft has reached 0. The comments on the class and on targetTime need to mention the replay as well.

A test should pin down four things: binding before any tick delivers no time; binding after 1000 and 60000 delivers exactly that pair once, after onBind; after a second tick of 2000 and 59000 a later bind delivers the newer pair; and a null bundle delivers neither onBind nor a tick. A tick sent while no RecyclerView is attached, followed by a bind, is worth a case of its own, because it depends on storing before walking.

@@ -3,7 +3,9 @@
  * deselectAll asks each visible holder that implements DeselectItemsInterface to clear its
  * selection, and onTimeTick passes the current time and time left unchanged to each visible
  * CountDownListener holder. Both walk only attached child views through the weak reference kept by
- * the base adapter, so off-screen holders get nothing until rebound.
+ * the base adapter, so off-screen holders are not reached. The last tick is kept and handed to each
+ * holder as it is bound, so a bundle scrolled into view need not wait for the next tick. A
+ * deselectAll is not replayed in this way.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.adapters
 
@@ -20,8 +22,8 @@
 class ExploreScreenObtaniaBundlesRowAdapter : ExploreScreenGenericRowAdapter<ObtaniaBundle?, ExploreScreenObtaniaBundleViewHolder>(), DeselectItemsInterface,
     CountDownListener {
     /**
-     * Always 0: this adapter sets no deadline of its own, and onTimeTick relays the timeLeft it is
-     * given.
+     * Always 0: this adapter sets no deadline of its own. It only relays the timeLeft given to
+     * onTimeTick, both at the tick itself and to holders bound after it.
      */
     override val targetTime: Long
         get() = 0
@@ -31,9 +33,13 @@
     }
 
     override fun onBindItemViewHolder(holder: ExploreScreenObtaniaBundleViewHolder, position: Int, obtaniaBundle: ObtaniaBundle?) {
-        // Each bound holder receives the parent deselect interface; a null bundle leaves the
-        // holder as previously bound.
-        obtaniaBundle?.let { holder.onBind(it, parentDeselectItemsInterface) }
+        // Each bound holder receives the parent deselect interface and then the last time tick, if
+        // there was one; a null bundle leaves the holder as previously bound.
+        obtaniaBundle?.let {
+            holder.onBind(it, parentDeselectItemsInterface)
+            // After onBind, so that binding cannot overwrite the time shown.
+            lastTimeTick?.let { tick -> relayTimeTick(holder, tick) }
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ExploreScreenObtaniaBundleViewHolder {
@@ -58,19 +64,34 @@
     //endregion
 
     //region Time Tick For Count Down
+    // The most recent tick, or null before the first one; holders bound later start from it.
+    private var lastTimeTick: TimeTick? = null
+
     override fun onTimeTick(currentTime: Long, timeLeft: Long) {
+        // Kept even when no RecyclerView is attached, so that holders bound afterwards still get it.
+        val tick = TimeTick(currentTime, timeLeft)
+        lastTimeTick = tick
         recyclerViewWeakReference?.get()?.apply {
             for (i in 0 until this.childCount) {
                 val view = getChildAt(i)
-                getChildViewHolder(view)?.apply {
-                    (this as? CountDownListener)?.apply {
-                        onTimeTick(currentTime, timeLeft)
-                    }
-                }
+                relayTimeTick(getChildViewHolder(view), tick)
             }
         }
     }
 
+    /**
+     * Passes the tick unchanged to the holder if it is a CountDownListener, and does nothing
+     * otherwise.
+     */
+    private fun relayTimeTick(holder: RecyclerView.ViewHolder?, tick: TimeTick) {
+        (holder as? CountDownListener)?.onTimeTick(tick.currentTime, tick.timeLeft)
+    }
+
+    /**
+     * The two values of one onTimeTick call, kept together so they always belong to the same tick.
+     */
+    private class TimeTick(val currentTime: Long, val timeLeft: Long)
+
     //endregion
 
 }
